RoundedLinearLayout takes its corner radius, stroke color and stroke width only from layout XML. Once the view exists, code can neither read these values nor change them, so a screen that wants a different outline for a selected or finished state needs a second layout or a second view. Please make all three readable and settable at runtime, with radius and stroke width in pixels. A change should show on screen without a resize, and setting the current value should cost nothing. Layouts that only use the XML attributes must look exactly as they do now.

The three styling values live very briefly today. `init` reads the radius, the stroke color and the stroke width from the typed array into local variables, passes them to the `CanvasRounder` constructor, and then they go out of scope. The only thing the view keeps is `canvasRounder`, which is private. So a caller holding a `RoundedLinearLayout` has no way to ask what its radius is, and no way to give it another one.

That is a real gap for this class, because its whole job is the rounded outline. Outlines are often tied to state: a highlighted stroke on a chosen option, or no stroke once something has ended. The feed poll binding holds one of these layouts as `llPollEndContainer`, and that is the sort of container whose look could plausibly follow its data. With the present code the only way to do it is to inflate another view with other attributes.

I want three public properties, `cornerRadius`, `strokeColor` and `strokeWidth`, each with a custom setter. Ordinary Kotlin properties also give Java callers getters and setters, and they let a caller change one value without having to know the other two. A single method taking all three would force a caller who only wants a new color to repeat the radius and width, which it would first have to read from somewhere.

The next question is how a new value reaches the rounder. The lines here use its three-argument constructor and its `updateSize`, and I do not want to assume that it has setters of its own. Building a new `CanvasRounder` from the three current values relies only on what this class already calls, so the work stays in one file. The object is probably cheap, and style changes are rare compared with draws, so replacing it is acceptable. If a caller sets all three properties in a row, three rounders are built and the last one holds the final values.

A new rounder does not know the bounds, and this is the easiest part to miss. `onSizeChanged` is the only place that calls `updateSize`, and Android calls it only when the size really changes. After a color change the size is the same, so the fresh rounder would never hear about it and would probably clip or stroke with an empty shape. The shared helper therefore passes the current `width` and `height` to the new rounder itself, and then calls `invalidate()`, so that the view is drawn again even though no layout pass is needed.

Take a layout of 300 by 120 pixels whose attributes resolve to a radius of 24 and a stroke width of 2. Today `init` builds the rounder with 24, the color and 2, `onSizeChanged` gives it 300 and 120, and those styling values hold for the life of the view. With the properties in place, `cornerRadius = 12f` stores 12, builds a rounder with 12, the same color and 2, calls `updateSize(300, 120)` on it and invalidates. Assigning `12f` a second time finds the stored value equal and does nothing at all.

Setting a property before the first layout needs its own thought. At that moment `width` and `height` are both 0, and I would rather not hand the rounder an empty size that it has no use for. If both are 0 the helper skips `updateSize`, which leaves the new rounder in the same state as the one `init` has just built: waiting for `onSizeChanged`. When the layout then becomes 300 by 120, `onSizeChanged` supplies the bounds as usual. If only one dimension is 0, the size is still passed on, since `onSizeChanged` would have passed it too.

Construction is the other ordering problem. `init` should store the attribute values in the properties, so that reading them back gives what the XML says, but that runs the setters before any rounder exists. Without a guard, a radius of 24 would build a rounder with a stroke color and width that are still 0, only for it to be thrown away. Checking `::canvasRounder.isInitialized` in the helper makes those early assignments plain stores. `init` then builds the first rounder once from all three values, exactly as it does now. It still has to do this explicitly, because when every attribute is missing the values equal their initial 0 and no setter would act.

The units stay as they are: `getDimension` returns pixels, so the radius and stroke width properties are in pixels too, and their comments should say so. The existing defaults of zero radius, transparent color and zero width also stay. I add no range checks, because the attribute path has none and the two routes should accept the same values. The comment on `canvasRounder` and the header comment both need to mention that the rounder can now be replaced.

A test should inflate the view with known attributes and check that the three properties return them, and that they are all 0 when the attributes are absent. It should also lay the view out, change the stroke color, and check by drawing to a bitmap that the new color appears at the full size without another layout pass. A last case should set the radius before the first layout and confirm that the corners are rounded afterwards.

@@ -2,6 +2,7 @@
  * A LinearLayout whose own drawing and whose children's drawing both pass through a CanvasRounder.
  * The rounder is built from RoundedCornersView attributes: corner radius, stroke color and stroke
  * width. onSizeChanged gives it the current bounds, and it wraps draw and dispatchDraw.
+ * The three values can also be read and changed in code; a change puts a new rounder in place.
  */
 package com.torritra.customview
 
@@ -18,9 +19,42 @@
 
     /**
      * Assigned in init, which every constructor calls, so it is set before onSizeChanged or any
-     * draw call reads it.
+     * draw call reads it. A later change of cornerRadius, strokeColor or strokeWidth replaces it.
      */
     private lateinit var canvasRounder: CanvasRounder
+
+    /**
+     * Corner radius in pixels, initially taken from rcv00_corner_radius.
+     */
+    var cornerRadius: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceRounder()
+            }
+        }
+
+    /**
+     * Stroke color as a color int, initially taken from rcv01_stroke_color.
+     */
+    var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceRounder()
+            }
+        }
+
+    /**
+     * Stroke width in pixels, initially taken from rcv02_stroke_width.
+     */
+    var strokeWidth: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceRounder()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,21 +82,39 @@
 
         // Missing attributes default to 0: zero radius, color 0 (fully transparent) and zero
         // stroke width.
-        val radius = typedArray.getDimension(R.styleable.RoundedCornersView_rcv00_corner_radius, 0.0f)
+        cornerRadius = typedArray.getDimension(R.styleable.RoundedCornersView_rcv00_corner_radius, 0.0f)
 
-        val strokeColor = typedArray.getColor(R.styleable.RoundedCornersView_rcv01_stroke_color, 0)
+        strokeColor = typedArray.getColor(R.styleable.RoundedCornersView_rcv01_stroke_color, 0)
 
-        val strokeWidth = typedArray.getDimension(R.styleable.RoundedCornersView_rcv02_stroke_width, 0.0f)
+        strokeWidth = typedArray.getDimension(R.styleable.RoundedCornersView_rcv02_stroke_width, 0.0f)
 
         typedArray.recycle()
 
-        canvasRounder = CanvasRounder(radius, strokeColor, strokeWidth)
+        canvasRounder = CanvasRounder(cornerRadius, strokeColor, strokeWidth)
 
         // Below API 18, the view switches to a software layer before any rounded drawing takes
         // place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+    }
+
+    /**
+     * Builds a new rounder from the current property values and redraws the view with it.
+     */
+    private fun replaceRounder() {
+        // init sets the properties first and then builds the first rounder itself.
+        if (!::canvasRounder.isInitialized) return
+
+        canvasRounder = CanvasRounder(cornerRadius, strokeColor, strokeWidth)
+
+        // onSizeChanged does not run again while the bounds stay the same, so the new rounder gets
+        // them here. Before the first layout both are 0 and onSizeChanged supplies them later.
+        if (width != 0 || height != 0) {
+            canvasRounder.updateSize(width, height)
+        }
+
+        invalidate()
     }
 
     override fun onSizeChanged(currentWidth: Int, currentHeight: Int, oldWidth: Int, oldheight: Int) {
